The inviter details screen fills its six rows straight from the server response. A user without a node user, or with a missing phone or name, gets empty (or null) values passed straight into the rows. The rows then look broken or show nothing. If the request fails or returns no data, every row stays blank for the rest of that launch, because there is no refresh. Missing or blank values, and the no-data case, should show a clear "nothing here" placeholder instead. Real values should display exactly as they do now.

Today `initData` fires one request through `RequestBusiness` wrapped in a `ProgressSubscriber`. In `onNext` it hands six getters of `InviteBean.DataBean` straight to `setRemark` on six `ClausesView` rows: three for the user and three for the node user. Nothing looks at the values first. Whatever the server puts in the bean lands in the row unchanged, including null and empty strings, and nothing is ever written to the rows if `onNext` never runs.

The weak spot is the node user block. Not every account has a node user, so `getNodeUserId`, `getNodePhone` and `getNodeRealName` can plausibly come back null or empty while the user's own fields are filled. Under the present lines, `cvJieDianRenId.setRemark(null)` either clears the row or, depending on how `ClausesView` formats its remark, prints something meaningless. Either way the user cannot tell "no node user" apart from "screen failed to load". The same applies to a blank phone or real name on the user's own rows.

There is also the case where no bean arrives at all. The request can fail, or `onNext` can receive null. The header comment says there is no refresh, so in that case the rows simply stay empty until the activity is relaunched. If `onNext` gets a null bean, the first `bean.getUserId()` throws inside the subscriber, which is worse than showing nothing.

I want one rule for all six rows: a value that is null or only whitespace shows a fixed placeholder, "暂无", in keeping with the Chinese title already set in `initViews`. I keep the placeholder in a single constant so every row uses the same text. I also add a small helper that turns a getter's result into the remark text. It takes `Object` so it works whatever type the bean's getters return. When the value is present, it returns the text unchanged, not trimmed. A real phone number or name therefore displays exactly as before, and only blank values are replaced.

For the no-data case, I add a method that writes the placeholder into all six rows. I call it once from `initViews`, which BaseActivity probably runs before `initData`, and again from `onNext` when the bean is null, returning early. Until a good response arrives, the screen then shows placeholders rather than empty rows. A later non-null bean simply overwrites them. I prefer this to hiding rows or swapping the layout. The six rows and their labels stay put, the layout needs no change, and the user still sees which fields are missing.

I considered checking only `getNodeUserId` and, when it is blank, blanking all three node rows. That would hide a node phone or name the server did send, which changes what users see for valid data. So each value is judged on its own. The comment above the six calls stays true: each value still goes into exactly one row, and the order still does not matter. I only wrap each getter in the helper and reorder nothing. The header comment gets one more sentence describing the placeholder behaviour, since it would otherwise imply rows only ever show fetched values.

Two examples. A bean with phone "13800000000", node user id null and node phone "" currently writes "13800000000" to `cvPhone`, null to `cvJieDianRenId` and an empty string to `cvJieDianRenPhone`. With the new lines, `cvPhone` still shows "13800000000", while both node rows show "暂无". A bean whose real name is "   " currently shows a row of spaces and now shows "暂无". A null bean currently throws a NullPointerException inside `onNext`; it now leaves all six rows on "暂无".

Nothing outside this class is affected. The activity is still started by class from the person adapter, and the view binding still binds the same six `ClausesView` fields and the title layout. No field, id or layout changes, and the request and subscriber setup stay exactly as they are. The helper and the placeholder method are private, so no other code can come to depend on them.

A test should pin down four things. A fully populated bean renders its six values untouched, whitespace included. Null, empty and whitespace-only values each render "暂无" in the matching row, independently of the other rows. A null bean leaves every row on the placeholder without throwing. Before any response, all six rows already show the placeholder right after `initViews`.

@@ -2,7 +2,8 @@
  * Shows the inviter details for the current user. On creation it fetches one InviteBean.DataBean
  * from api_get_spreadUser and writes six of its values into six ClausesView rows: three for the
  * user and three for the node user. There is no refresh, so the values are fetched once per
- * launch.
+ * launch. A row whose value is missing or blank, and every row while nothing has arrived, shows
+ * a placeholder instead of staying empty.
  */
 package com.android.yuangui.phone.activity;
 
@@ -18,6 +19,9 @@
 import com.cg.baseproject.request.retrofit.subscriber.ProgressSubscriber;
 
 public class InviteActivity extends BaseActivity {
+
+    // Shown in a row whose value is missing, e.g. when the user has no node user.
+    private static final String EMPTY_REMARK = "暂无";
 
 
     @BindView(R.id.titleLayout)
@@ -43,6 +47,7 @@
     @Override
     protected void initViews() {
         titleLayout.setTitle("邀请人信息");
+        showEmptyRemarks();
     }
 
     @Override
@@ -54,14 +59,18 @@
                         new SubscriberOnNextListener<InviteBean.DataBean>() {
                             @Override
                             public void onNext(InviteBean.DataBean bean) {
+                                if (bean == null) {
+                                    showEmptyRemarks();
+                                    return;
+                                }
                                 // Each value goes into exactly one row, so the order of these six
                                 // calls does not matter.
-                                cvId.setRemark(bean.getUserId());
-                                cvPhone.setRemark(bean.getPhone());
-                                cvName.setRemark(bean.getRealName());
-                                cvJieDianRenId.setRemark(bean.getNodeUserId());
-                                cvJieDianRenName.setRemark(bean.getNodeRealName());
-                                cvJieDianRenPhone.setRemark(bean.getNodePhone());
+                                cvId.setRemark(remarkOf(bean.getUserId()));
+                                cvPhone.setRemark(remarkOf(bean.getPhone()));
+                                cvName.setRemark(remarkOf(bean.getRealName()));
+                                cvJieDianRenId.setRemark(remarkOf(bean.getNodeUserId()));
+                                cvJieDianRenName.setRemark(remarkOf(bean.getNodeRealName()));
+                                cvJieDianRenPhone.setRemark(remarkOf(bean.getNodePhone()));
                             }
 
                             @Override
@@ -71,6 +80,29 @@
                         }, this));
     }
 
+    /**
+     * Puts the placeholder into all six rows, used before any data arrives and when none does.
+     */
+    private void showEmptyRemarks() {
+        cvId.setRemark(EMPTY_REMARK);
+        cvPhone.setRemark(EMPTY_REMARK);
+        cvName.setRemark(EMPTY_REMARK);
+        cvJieDianRenId.setRemark(EMPTY_REMARK);
+        cvJieDianRenName.setRemark(EMPTY_REMARK);
+        cvJieDianRenPhone.setRemark(EMPTY_REMARK);
+    }
+
+    /**
+     * Returns the text for one row: the value itself, or the placeholder if it is null or blank.
+     */
+    private String remarkOf(Object value) {
+        if (value == null) {
+            return EMPTY_REMARK;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? EMPTY_REMARK : text;
+    }
+
     @Override
     protected void setScreenManager() {
 
